Building or inspecting an on/off strategy object is clumsier than it should be. To add a single custom on/off pair, callers first have to check whether a list exists and create one if not. To ask whether anything is configured, they have to handle a null list and an empty list separately, plus a possibly null weekly plan.

We want two things. First, a way to append one custom pair to an instance that may not have a list yet. Second, simple yes/no queries for whether a custom strategy, a weekly plan, or either one is present.

JSON output, equality and hashing must stay exactly as they are.

Today the class is a plain holder with two fields, `onOffCustomStrategy` (a `List<OnOffCustomStrategy>`) and `onOffWeekStrategy`. Each has a getter and a setter, followed by a hand-written `equals`, `hashCode` and `toString`. The header comment says both parts may be null and that nothing ties them together. The getter comment points out that the list is handed out as-is, so mutating it changes equality and hash. That is the whole surface. Anyone who wants to put one custom pair into a fresh instance must call the getter, see null, build a list, call the setter and then add. Anyone who wants to know whether the device has any strategy has to combine a null check, an `isEmpty` check and a second null check.

The awkwardness matters more because the class deliberately separates the null and empty states. `equals` compares the list with `List.equals`, and `hashCode` adds 43 for a null list but the list's own hash for an empty one. Those two states are therefore distinct values. They mean the same thing to anyone asking "is a custom schedule configured", though. That question belongs to this class's own job, so the answer should live here rather than be rebuilt by each caller.

I plan to add three query methods and one mutator:
- `hasCustomStrategy()` is true only for a non-null, non-empty list.
- `hasWeekStrategy()` is true when the weekly plan is non-null.
- `hasAnyStrategy()` combines the two.
- `addOnOffCustomStrategy(OnOffCustomStrategy)` creates an `ArrayList` when the field is null and then appends.

That needs a `java.util.ArrayList` import next to the existing `List` import.

I am avoiding the `is`/`get` prefixes on purpose. A getter such as `isEmpty()` or `getHasCustomStrategy()` would probably be picked up by the JSON mapper and by the Swagger model scanning that the `@ApiModel` annotations feed. That would put a new property into the serialized form and the API description. Methods named `has...` are not bean accessors, so the wire format should stay exactly the two annotated fields. That is probably true of the default mapper settings in this program and worth confirming with a serialization test.

For the mutator, one alternative is copy-on-add: build a new `ArrayList` from the current contents, append, and store the copy. That would cope with an unmodifiable list handed in through the setter. It would also silently detach any reference a caller got from `getOnOffCustomStrategy`, which contradicts the getter's documented behaviour of exposing the held list itself. I prefer extending the existing list in place and stating the consequence: a list passed in through the setter must accept additions, or `add` throws `UnsupportedOperationException` as usual. I will note in the getter comment that entries appended one at a time land in that same list.

A null entry is refused with an `IllegalArgumentException`. If it were accepted, `hasCustomStrategy()` would report a schedule that holds nothing usable, and `toString` would print a bare `null` inside the list. I make no other change to the setters; they still accept null and anything else they accept today.

Concrete cases, starting with a new instance. Under the present lines, both getters return null, and a caller asking "anything configured?" has to write the combined check itself. Under the new lines, `hasAnyStrategy()` returns false. After `addOnOffCustomStrategy(a)`, the getter returns a list of size 1 holding `a`, `hasCustomStrategy()` and `hasAnyStrategy()` are true, and `hasWeekStrategy()` is still false. That instance is `equals` to another one whose setter was given a list containing just an equal `a` with no weekly plan, because list equality is element-wise.

A second case: the setter is given an empty `ArrayList` and the weekly plan stays null. Present behaviour: the object is not equal to a blank instance, and the hashes differ (1 versus 43 in the first step). That stays true. The new `hasCustomStrategy()` returns false for it, the same as for the blank instance, so the query helpers deliberately treat the two alike where equality does not. I will add a sentence to the header comment so nobody reads the helpers as a change to equality.

A test should pin down several things:
- The lazy creation on first add.
- That a second add reuses the same list object (`assertSame` against the getter result taken earlier).
- The null-entry refusal.
- `hasCustomStrategy()` for null, empty and one-element lists.
- `hasWeekStrategy()` for null and non-null plans.
- `hasAnyStrategy()` across the four combinations.
- That adding to a list from `Collections.emptyList()` given through the setter throws rather than replacing it.
- That serializing an instance still yields only the two existing property names.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` read through the getters and already handle whatever list the new method builds. The field annotations stay untouched, and no existing call changes its result.

@@ -2,13 +2,16 @@
  * Groups power strategies into a list of custom on/off pairs and a single weekly plan. Both parts
  * may be null and no rule ties them together; comparison, hashing and text output reach into the
  * nested objects, so two instances are equal when their custom lists hold equal entries in the
- * same order and their weekly plans match field by field.
+ * same order and their weekly plans match field by field. The presence queries below treat a null
+ * custom list and an empty one alike as "no custom strategy", even though equality still tells
+ * those two states apart.
  */
 package com.talberel.device.entity;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "开关机策略信息")
@@ -22,7 +25,7 @@
 
     /**
      * Returns the held list itself, so adding or removing entries through it changes this object's
-     * equality and hash.
+     * equality and hash. Entries appended one at a time through this class also land in this list.
      */
     public List<OnOffCustomStrategy> getOnOffCustomStrategy() {
         return onOffCustomStrategy;
@@ -32,12 +35,50 @@
         return onOffWeekStrategy;
     }
 
+    /**
+     * Reports whether at least one custom on/off pair is held; a null list and an empty list both
+     * count as none.
+     */
+    public boolean hasCustomStrategy() {
+        return onOffCustomStrategy != null && !onOffCustomStrategy.isEmpty();
+    }
+
+    /**
+     * Reports whether a weekly plan is set.
+     */
+    public boolean hasWeekStrategy() {
+        return onOffWeekStrategy != null;
+    }
+
+    /**
+     * Reports whether either part carries a strategy, so callers can tell a blank instance from a
+     * configured one without checking both fields themselves.
+     */
+    public boolean hasAnyStrategy() {
+        return hasCustomStrategy() || hasWeekStrategy();
+    }
+
     public void setOnOffCustomStrategy(List<OnOffCustomStrategy> onOffCustomStrategy) {
         this.onOffCustomStrategy = onOffCustomStrategy;
     }
 
     public void setOnOffWeekStrategy(OnOffWeekStrategy onOffWeekStrategy) {
         this.onOffWeekStrategy = onOffWeekStrategy;
+    }
+
+    /**
+     * Appends one custom on/off pair, creating the list first when none is held. An existing list
+     * is extended in place, so a list handed in through the setter must allow additions, and
+     * callers still holding it see the new entry. A null entry is refused.
+     */
+    public void addOnOffCustomStrategy(OnOffCustomStrategy strategy) {
+        if (strategy == null) {
+            throw new IllegalArgumentException("onOffCustomStrategy entry must not be null");
+        }
+        if (onOffCustomStrategy == null) {
+            onOffCustomStrategy = new ArrayList<>();
+        }
+        onOffCustomStrategy.add(strategy);
     }
 
 
